The mess expense list shows broken or blank rows when an expense has incomplete data. An unset date appears as a day in January 1970, an amount that isn't a finite number appears as "- ₹NaN" or "- ₹Infinity", and an empty location or item summary leaves a blank line instead of the existing placeholder text. Separately, if the row layout lacks one of the expected text views, the failure is a bare NullPointerException during binding that doesn't say which view is missing. Rows should show clear placeholder text for unusable values, and a layout mismatch should fail early with a message naming the missing view.

Right now onBindViewHolder trusts every field of a MessExpense. It formats expense.date as epoch milliseconds, formats expense.amount with "- ₹%.2f", and only falls back for location and itemsSummary when they are null. The ViewHolder constructor stores whatever findViewById returns, null included. Each of these gives a poor result on data that a bill scan or a partly filled record can plausibly produce.

Take the date first. A field left at its default of 0 goes straight into new Date(0). The pattern "dd MMM yyyy, hh:mm a" then prints a moment on 1 January 1970, or on the evening of 31 December 1969 west of UTC. A user reading that will think the record is wrong, not that it is missing. No real expense can be dated at or before the epoch, so I treat date > 0 as recorded and show "Date not recorded" for anything else. I'm deliberately not adding an upper bound. A date in the future is odd, but it is still a real value that somebody entered, and hiding it would lose information.

The amount is probably a double, or a float that widens to one. Java's formatter prints "NaN" and "Infinity" for non-finite values under %.2f, so such an expense renders today as "- ₹NaN" or "- ₹Infinity". I check Double.isNaN and Double.isInfinite and show "Amount unreadable" in that case. Finite values, zero and negative ones included, keep the exact current format, so 45.5 still shows as - ₹45.50 with the locale's decimal mark. I also extend the comment above this code to mention the new case, because as written it would no longer describe everything the branch does.

For location and itemsSummary, the null check misses empty and whitespace-only strings. Both fields are probably Strings, given the ternary against string literals. An expense with location "" currently binds an empty TextView, so the row has a blank line where "Unknown Location" should be. An items summary of "   " binds invisible whitespace instead of "Bill scan". I could repeat value == null || value.trim().isEmpty() at both call sites, but a small private static helper, textOrFallback, keeps the two rows consistent and keeps each bind to one line, as it is now. I considered TextUtils.isEmpty since it is already imported, but it does not treat whitespace as empty, which is exactly the gap I want to close. A non-blank value is returned unchanged, untrimmed, so existing text displays exactly as before.

The view lookups are the other weak point. If item_mess_expense ever loses or renames one of text_view_date, text_view_location, text_view_amount or text_view_items, findViewById returns null and the constructor succeeds anyway. The crash then comes later, in onBindViewHolder, as a NullPointerException on setText, with a stack trace that points at binding code rather than at the layout. A private requireView method on the holder moves the failure to creation time and throws IllegalStateException with the layout name and the missing id name in the message. ExpenseViewHolder is a non-static inner class, so I make requireView an instance method of the holder rather than a static method inside it. That keeps it beside the only code that uses it and avoids relying on static members in inner classes. Passing the id's name as a string alongside the int is slightly redundant. The alternative, resolving the name through itemView.getResources().getResourceEntryName, would bring a resource lookup into an error path that is meant to be simple, so I prefer the explicit string.

I'm deliberately leaving some things alone. The expandedStates keying by position is documented as a known limitation and is not an error-handling matter. The unchecked cast to ExpenseViewHolder can only fail if onCreateViewHolder changes, and that stays under this class's control. Callers that assign expenses directly, as the allowance update code does, keep working unchanged, because nothing about the list field or its type changes. No public member is renamed, and the new helpers are private.

For callers and users, the visible changes are only on rows that were already broken: two new placeholder texts, the two existing placeholders now also shown for blank text, and an earlier, clearer exception for a bad layout where there was a late NullPointerException before. Rows with valid data render character for character as before. I also extend the header comment of the class so it states that unusable values fall back to placeholders and that a missing row view fails at creation.

Two worked inputs show the difference. An expense with date 0, amount Double.NaN, location "" and itemsSummary null currently shows a 1970 date, "- ₹NaN", an empty location line and "Bill scan". After the change it shows "Date not recorded", "Amount unreadable", "Unknown Location" and "Bill scan". An expense with date 1700000000000, amount 45.5, location "Block A" and itemsSummary "Rice, dal" shows the same formatted date, "- ₹45.50", "Block A" and "Rice, dal" both before and after.

A test should pin down each fallback boundary. Date 0 and a negative date should give the placeholder, while date 1 formats normally. NaN, positive infinity and negative infinity should all read "Amount unreadable", while 0.0 and a negative amount still format with the minus and rupee sign. Null, empty and whitespace-only location and summary should fall back, while a value with surrounding spaces keeps those spaces. Inflating a row view that lacks one of the four ids should throw IllegalStateException whose message names that id.

@@ -2,7 +2,10 @@
  * Lists mess expenses, binding each row's date, location, amount and an item summary that
  * collapses to two lines. Expanded flags live in expandedStates, keyed by position. Each bind
  * attaches an ExpenseToggleListener that flips the row's flag and asks for a rebind, which redraws
- * the row and attaches a fresh listener.
+ * the row and attaches a fresh listener. Values that cannot be shown as they are (an unset date,
+ * a non-finite amount, a blank location or summary) are replaced by placeholder text, and a row
+ * layout that lacks one of the expected text views fails when the holder is created, naming the
+ * missing id.
  */
 package app.ui;
 
@@ -50,13 +53,24 @@
         boolean isExpanded = expandedStates.get(position, false);
 
         // date is read as epoch milliseconds and shown as day, short month, year and 12-hour time.
-        vh.dateView.setText(dateFormat.format(new Date(expense.date)));
-        vh.locationView.setText(expense.location != null ? expense.location : "Unknown Location");
+        // A date at or before the epoch was never recorded, so it is shown as missing rather than
+        // as a day in 1970.
+        if (expense.date > 0) {
+            vh.dateView.setText(dateFormat.format(new Date(expense.date)));
+        } else {
+            vh.dateView.setText("Date not recorded");
+        }
+        vh.locationView.setText(textOrFallback(expense.location, "Unknown Location"));
         // Two decimals after a minus and rupee sign: 45.5 shows as - ₹45.50, with the locale's
-        // decimal mark.
-        vh.amountView.setText(String.format(Locale.getDefault(), "- ₹%.2f", expense.amount));
+        // decimal mark. An amount that is not a finite number is shown as unreadable rather than
+        // as - ₹NaN or - ₹Infinity.
+        if (Double.isNaN(expense.amount) || Double.isInfinite(expense.amount)) {
+            vh.amountView.setText("Amount unreadable");
+        } else {
+            vh.amountView.setText(String.format(Locale.getDefault(), "- ₹%.2f", expense.amount));
+        }
 
-        vh.itemsView.setText(expense.itemsSummary != null ? expense.itemsSummary : "Bill scan");
+        vh.itemsView.setText(textOrFallback(expense.itemsSummary, "Bill scan"));
         // Both branches set the line limit and the ellipsis, since a recycled view keeps whatever
         // the last bind set.
         if (isExpanded) {
@@ -75,6 +89,14 @@
         return new ExpenseViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mess_expense, parent, false));
     }
 
+    /**
+     * Returns value unless it is null, empty or only whitespace, in which case fallback is
+     * returned, so a row never shows a blank field.
+     */
+    private static String textOrFallback(String value, String fallback) {
+        return value == null || value.trim().isEmpty() ? fallback : value;
+    }
+
     public final class ExpenseViewHolder extends RecyclerView.ViewHolder {
         public final TextView amountView;
         public final TextView dateView;
@@ -85,10 +107,22 @@
         public ExpenseViewHolder(View itemView) {
             super(itemView);
 
-            dateView = itemView.findViewById(R.id.text_view_date);
-            locationView = itemView.findViewById(R.id.text_view_location);
-            amountView = itemView.findViewById(R.id.text_view_amount);
-            itemsView = itemView.findViewById(R.id.text_view_items);
+            dateView = requireView(itemView, R.id.text_view_date, "text_view_date");
+            locationView = requireView(itemView, R.id.text_view_location, "text_view_location");
+            amountView = requireView(itemView, R.id.text_view_amount, "text_view_amount");
+            itemsView = requireView(itemView, R.id.text_view_items, "text_view_items");
+        }
+
+        /**
+         * Looks up a row text view and fails straight away, naming the id, if the layout lacks
+         * it, instead of leaving a null that only breaks later during binding.
+         */
+        private TextView requireView(View itemView, int id, String name) {
+            TextView view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_mess_expense layout has no TextView with id " + name);
+            }
+            return view;
         }
     }
 }
